The search screen forgets what the user was doing when the system recreates it, for example after a rotation or when the app returns after its process was killed. It goes back to the people tab with the empty view, even if the user was reading event results.

After recreation, the screen should select the same tab and show results for the last search again. When the device is offline, it should stay on the empty view without sending a request. Cleared searches must not come back, and opening the screen afresh should behave as it does today.

The state that describes a search lives in plain fields of SearchActivity. searchClicked is initialised to false, and the comment on the next field says that it starts true to match tab 0, the people tab. When Android destroys the activity and builds a new instance, those initial values apply again. The class keeps nothing in the instance state bundle for them, so the new instance cannot know that the user was on the events tab or that a search had run.

The typed text is a different matter. An EditText with an id saves and restores its own content, and searchEditText probably has one, because the binding exposes it by name. So the user can get the word back in the box while the tab and the results are gone, which looks like a search that found nothing. I therefore leave the typed text to the view and save only what the activity itself owns.

What needs saving is slightly more than the selected tab and searchClicked. The text in the box may have been edited since the last search, and the done key can run a search without setting searchClicked, whose comment says that only the search button sets it true. Neither the box nor the flag tells me reliably which results were on screen. I record this where every search passes through: loadEvents and loadUsers each store searchText in searchedText and note in searchedPeople which kind of search it was. The selected tab is saved separately, because the visible list may belong to the other tab.

Another option is to put the result lists themselves in the bundle. The lists have no fixed size, the bundle has a limited transaction size, and I would have to check whether UserResponse and Events can be written to it at all. Keeping the results in SearchViewModel would survive a rotation but not process death, and it would mean changing another class. Repeating the search from a short string and a boolean covers both cases, at the price of probably one more request after each recreation.

I restore in onRestoreInstanceState rather than in onCreate. By then the setup helpers have run, and the super call has put the typed text back. That text change also passes through onTextChanged, whose empty branch resets the search state, so my own values must be set after it. The saved values are applied once the super call returns.

The order inside the restore matters too. Selecting the second tab fires the tab listener, and a tab switch reruns the search while searchClicked is true. If I restored searchClicked first, the listener could start one search and my own code a second one. I therefore select the tab while searchClicked is still false, and only then copy the saved flag. I rely on the listener to update peopleTab during that selection, as it presumably does for a tap. For the people tab nothing has to be selected, because it is the default.

Take a user who searches for "yoga" on the events tab and then rotates the device. Under the present lines, the new instance has searchClicked false and the people tab selected, and no search runs. Under the new lines, the bundle holds false for the people tab, true for searchClicked, "yoga" as the searched text and false for searchedPeople. The second tab is selected, eventAdapter is attached and loadEvents("yoga") runs once.

Now take a user who searches for "yoga" and then empties the box. The empty branch of onTextChanged sets searchedText to null, so the restore finds no text and starts nothing. The clear button also sets it to null itself. That covers a done-key search on an already empty box, where clearing the text may not trigger a change at all.

If the device is offline during the restore, I skip the request and leave the empty view in place. I show no message, since the user did not press anything. searchedText and searchedPeople are assigned before the connectivity check, so a later recreation with a connection can still bring the results back. The class comment and the comment on searchClicked both need a correction, because a restore now also starts searches and can also set that flag.

CreateProfileActivity and MainFragment both open this screen with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState is not called for them. A test should recreate the activity after an events search and check that the events tab is selected and that exactly one events search runs with the saved text. It should also cover a search that was edited afterwards but not run again, a cleared search, and a recreation while offline.

@@ -2,7 +2,8 @@
  * A search screen that looks up people or events by the typed text and shows the results in one
  * RecyclerView. Which adapter that view holds depends on the selected tab. onCreate creates the
  * binding and view models and then runs the setup helpers. After that, the search button, the
- * keyboard's done key or a tab switch calls loadUsers or loadEvents, and each of these observes
+ * keyboard's done key, a tab switch or the restore after a recreation calls loadUsers or
+ * loadEvents, and each of these observes
  * LiveData from SearchViewModel and toggles between the list and the empty view. The listeners
  * share state through name, peopleTab and searchClicked. Tapping a result stores it in userDetails
  * or eventId, and openActivity sends it on, going through login first when the user is not logged
@@ -58,10 +59,25 @@
     private lateinit var progressDialog: ProgressDialog
     lateinit var eventId: String
     /**
-     * Set true only by the search button, and cleared when the text becomes empty or the clear
-     * button is pressed. A tab switch reruns the search only while this is true.
+     * Set true only by the search button, or by restoring that state after a recreation. Cleared
+     * when the text becomes empty or the clear button is pressed. A tab switch reruns the search
+     * only while this is true.
      */
     var searchClicked: Boolean = false
+    /**
+     * The text of the last search, or null when there is none to repeat. It can differ from the
+     * typed text, which may have been edited since. searchedPeople tells which search it was.
+     */
+    private var searchedText: String? = null
+    private var searchedPeople: Boolean = true
+
+    private companion object {
+        const val STATE_PEOPLE_TAB = "peopleTab"
+        const val STATE_SEARCH_CLICKED = "searchClicked"
+        const val STATE_SEARCHED_TEXT = "searchedText"
+        const val STATE_SEARCHED_PEOPLE = "searchedPeople"
+    }
+
     /**
      * Starts true to match tab 0, the people tab, which is added first. The search button and the
      * done key read it to choose which search to run.
@@ -174,6 +190,8 @@
      * shows the empty view.
      */
     private fun loadEvents(searchText: String) {
+        searchedText = searchText
+        searchedPeople = false
         searchViewModel.searchEvents(searchText).observe(this) {
             fun onEventsLoaded(events: ArrayList<Events>) {
                 if (events.size > 0) {
@@ -199,6 +217,8 @@
      * model's request.
      */
     private fun loadUsers(searchText: String) {
+        searchedText = searchText
+        searchedPeople = true
         searchViewModel.searchUsers(this, searchText).observe(this) {
             fun onUsersLoaded(users: ArrayList<UserResponse>) {
                 if (users.size > 0) {
@@ -279,6 +299,7 @@
             // count, as TextWatcher defines it.
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (s.toString().isEmpty()) {
+                    searchedText = null
                     searchClicked = false
                     mBinding.searchButton.isClickable = false
                     mBinding.searchButton.background = ContextCompat.getDrawable(this@SearchActivity, R.drawable.search_fade_out)
@@ -296,6 +317,7 @@
         mBinding.clearButton.setOnClickListener {
             // Resetting this first means a tab switch after clearing does not search again.
             searchClicked = false
+            searchedText = null
             mBinding.searchEditText.text.clear()
             mBinding.recyclerView.visibility = View.GONE
             mBinding.emptyView.visibility = View.VISIBLE
@@ -372,6 +394,41 @@
     }
 
     /**
+     * Saves the selected tab and the last search. The typed text is left to searchEditText, which
+     * saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PEOPLE_TAB, peopleTab)
+        outState.putBoolean(STATE_SEARCH_CLICKED, searchClicked)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+        outState.putBoolean(STATE_SEARCHED_PEOPLE, searchedPeople)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab is selected while searchClicked is still false, so the tab listener does not
+        // start a search of its own.
+        if (!savedInstanceState.getBoolean(STATE_PEOPLE_TAB, true)) {
+            mBinding.tabLayout.getTabAt(1)?.select()
+        }
+        searchClicked = savedInstanceState.getBoolean(STATE_SEARCH_CLICKED)
+        searchedPeople = savedInstanceState.getBoolean(STATE_SEARCHED_PEOPLE, true)
+        val lastText = savedInstanceState.getString(STATE_SEARCHED_TEXT)
+        searchedText = lastText
+        if (lastText != null && Utils.isOnline(this)) {
+            name = lastText
+            if (searchedPeople) {
+                mBinding.recyclerView.adapter = userAdapter
+                loadUsers(lastText)
+            } else {
+                mBinding.recyclerView.adapter = eventAdapter
+                loadEvents(lastText)
+            }
+        }
+    }
+
+    /**
      * Uses the focused view's window token. With no focused view, nothing happens.
      */
     fun hideKeyboard() {
